The country search on the registration screen only finds a name when the typed text matches its very beginning, character for character apart from case. Typing "guinea" misses Equatorial Guinea, "cote" misses Côte d'Ivoire, and "germany" followed by a space finds nothing. People who do not know the exact spelling cannot pick their country.

Search should match the start of any word in a name, accept several words in any order, and ignore accents, punctuation and extra spaces. Names beginning with the typed text should come first, and the rest should follow in list order. Text without letters or digits should show the full list.

The whole search is one condition in onTextChanged: the upper-cased country name has to start with the upper-cased typed text. Whatever passes goes into newList, the adapter is cleared and the rows are rebuilt. That suits someone who knows how the list spells a country and types it from the first letter, and it fails everyone else. The list exists to let a person pick a country, so a miss here probably looks like the country is not offered at all.

Take a list with Equatorial Guinea, Guinea and Guinea-Bissau in that order, and type "guinea". The present condition compares "GUINEA" with the front of each upper-cased name. It keeps Guinea and Guinea-Bissau and drops Equatorial Guinea, because that name starts with "EQUATORIAL". Someone who remembers only the second word of a name gets no hint that they should have started with the first one.

Two more misses come from comparing raw characters. "germany " with a trailing space becomes "GERMANY ", which is longer than "GERMANY", so startsWith is false and the list goes blank. Phone keyboards often add such a space after a suggested word, so this is easy to hit. And "cote" becomes "COTE", which is not the front of "CÔTE D'IVOIRE". The accent alone hides the country.

The smallest fix would be to swap startsWith for contains. I reject that, because it matches in the middle of words: "man" would then bring up Germany and Romania along with Oman, and short searches would fill up with accidental hits. Matching at the start of a word keeps the rule people already rely on and merely applies it to every word of the name instead of only the first.

So both sides need a common form. I reduce a text to upper-case words without accents, separated by single spaces. Normalizer in its NFD form splits an accented letter into a base letter and combining marks, and the marks are then dropped. Every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. Côte d'Ivoire turns into "COTE D IVOIRE" and "germany " turns into "GERMANY".

Upper-casing moves to Locale.ROOT as part of this. The present toUpperCase calls use the device's default locale, and under Turkish rules a small i becomes a dotted capital. There, "india" does not even match India today, since the typed i gains a dot while the capital I in the name does not. A fixed locale makes the comparison the same on every device, which a search key ought to guarantee.

With that form, the word test stays simple. If a name's key carries one leading space, then a word of the name starts with a typed word exactly when the key contains a space followed by that word. No array of words per name is needed, and the test for the beginning of the whole name is the same idea with startsWith. Every typed word has to be found somewhere, but the order does not matter, so "bissau guinea" finds Guinea-Bissau too.

Order needs some care once matches can sit deeper in a name. If I kept plain list order, typing "g" would put Equatorial Guinea above Gabon and Germany, which is worse than today for the person who types from the front. So I collect two groups in one pass: names that begin with the typed text, then the other matches, each in list order. For "guinea" that gives Guinea, Guinea-Bissau and then Equatorial Guinea.

The divider rows fit this without extra work. As the class comment says, a divider goes wherever the first letter changes, so the second group gets its own letters: in the "guinea" example an "E" appears before Equatorial Guinea. I see no need for a separate heading for the second group, and the rows still go through setCountries after the adapter is cleared.

Names that match today should go on matching. If the typed text is a prefix of a name, apart from case, its key is in ordinary cases a prefix of the name's key, so the name lands in the first group. The visible differences are extra results after the familiar ones, and some in the first group too: "guinea " now also shows plain Guinea, and "guinea bissau" with a space now reaches the hyphenated name.

Empty input still has to bring everything back. An empty key makes the beginning test look for a single space, and every entry's key starts with one, so all countries land in the first group in list order. The same happens for text made only of spaces or punctuation, which matches no ordinary name today. Showing the full list there seems right, since such text says nothing about which country is wanted. The task states this, because a user would notice it.

I compute the name keys once, when the list is loaded, rather than on every keystroke. The countries field then has no other use in the search, so searchEntries takes its place, pairing each Country with its key. It is filled only in getCountries, and the search builds new lists, so a narrow search cannot shrink what a later one sees. The loaded list becomes a local there, and the check for an empty load and its message stay as they are.

The rest of the program should notice nothing. SmsRegisterActivity opens this screen through show with its own request code, and that call is untouched. The keys are used only for comparing; the lists handed to setCountries hold the same Country objects as before, so the rows keep their spelling and accents. A folded key never reaches the screen or the caller.

A test should pin down the order for "guinea" with the three names above, the accent case with "cote", the trailing space after "germany", and words given in reverse. It should also check that "man" finds neither Germany nor Romania, that "bissau" finds Guinea-Bissau, that an empty text and a lone space both return every country in list order, and that a narrow search followed by an empty one restores the whole list. Running the "india" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries from CountryLoader, with a divider row wherever the first
  * letter changes, and returns the chosen country's name to the caller. onCreate builds the adapter
  * with a click handler that stores the name under "country", sets RESULT_OK and closes the screen,
- * then loads the list. Each search edit filters the full list by name prefix, clears the adapter
- * and rebuilds its rows. Filtering never changes the countries field, so clearing the search shows
- * every country again.
+ * then loads the list. Each search edit looks the typed words up among the words of every country
+ * name, ignoring case, accents and punctuation, then clears the adapter and rebuilds its rows with
+ * the names that begin with the typed text first. Searching never changes searchEntries, so
+ * clearing the search shows every country again.
  */
 package ru.brilaro.android.screens.auth;
 
@@ -21,8 +22,10 @@
 
 import com.briletec.utils.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.adapters.CountriesAdapter;
@@ -41,10 +44,10 @@
     private CountriesAdapter adapter = null;
     private RecyclerView rvCountries = null;
     /**
-     * Holds the full loaded list and is replaced only by getCountries; search results are built as
-     * separate lists.
-     */
-    private List<Country> countries = new ArrayList<>();
+     * Holds every loaded country with its search key, in list order. Filled only by getCountries;
+     * search results are built as separate lists.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     public CountriesActivity() {
         super(R.layout.activity_countries);
@@ -61,7 +64,12 @@
      * An empty load shows an error message and leaves the list empty.
      */
     private void getCountries() {
-        countries = CountryLoader.loadCountries(getResources());
+        final List<Country> countries = CountryLoader.loadCountries(getResources());
+        searchEntries.clear();
+        for (Country country : countries) {
+            searchEntries.add(new SearchEntry(country));
+        }
+
         if (countries.isEmpty()) {
             ViewUtils.showMessage(this, R.string.msg_unknown_error);
         } else {
@@ -96,25 +104,40 @@
     }
 
     /**
-     * Matches by case-insensitive prefix on every edit; an empty search matches every country,
-     * since every name starts with "".
+     * Returns the countries that match the typed text. Names that begin with it come first, then
+     * names in which every typed word starts some word, in any order. Both groups keep list order,
+     * so "guinea" gives Guinea before Equatorial Guinea. Text without a letter or digit has an
+     * empty key, which every name begins with, and returns the full list.
+     */
+    private List<Country> findCountries(final String text) {
+        final String searchKey = toSearchKey(text);
+        final String[] searchWords = searchKey.split(" ");
+
+        final List<Country> found = new ArrayList<>();
+        final List<Country> foundInside = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.beginsWith(searchKey)) {
+                found.add(entry.country);
+            } else if (entry.hasWords(searchWords)) {
+                foundInside.add(entry.country);
+            }
+        }
+        found.addAll(foundInside);
+
+        return found;
+    }
+
+    /**
+     * Runs the search on every edit and replaces the shown rows with its result.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            final String search = s.toString();
-
-            List<Country> newList = new ArrayList<>();
-            for (int i = 0; i < countries.size(); i++) {
-                Country item = countries.get(i);
-                if (item.name.toUpperCase().startsWith(search.toUpperCase())) {
-                    newList.add(item);
-                }
-            }
+            final List<Country> found = findCountries(s.toString());
 
             // Cleared first because setCountries only appends rows.
             adapter.clear();
-            setCountries(newList);
+            setCountries(found);
         }
 
         @Override
@@ -161,4 +184,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reduces text to upper-case words without accents, separated by single spaces:
+     * "Guinea-Bissau" becomes "GUINEA BISSAU". Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String toSearchKey(final String text) {
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * A country with the key its name is searched by. The key has a leading space, so a space
+     * followed by some text is found only where a word starts with that text.
+     */
+    private static class SearchEntry {
+        final Country country;
+        private final String key;
+
+        SearchEntry(final Country country) {
+            this.country = country;
+            this.key = " " + toSearchKey(country.name);
+        }
+
+        boolean beginsWith(final String searchKey) {
+            return key.startsWith(" " + searchKey);
+        }
+
+        boolean hasWords(final String[] searchWords) {
+            for (String word : searchWords) {
+                if (!key.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
